Once files arrive, the connected screen only says that files were received. It never says how many, so the user has to scroll the list to count them. The label should show the current number of received files and stay correct as files are added or deleted.

When the list is non-empty, updateState() sets filesLabel to the fixed R.string.label_files_received text in midgreen, whatever the size of receivedFiles. The label reads the same for one file as for twenty. Every handler that changes the list calls updateState() after notifying the adapter: the DataEvent handler after adding and the NameEvent handler after removing. So the label is already redrawn each time the count can change. Only the text ignores the count.

The simplest fix keeps the existing string resource and appends the size in parentheses, built with getString() in the non-empty branch. The fragment already uses getResources() there, so resolving the string in code is nothing new. A plural resource would read better, but nothing in this code defines one. The change stays within the existing resources and the one branch that shows the label. I would rather not show the count in the activity title. The title already tells connecting from connected, and that meaning should stay.

Edge cases: a duplicate DataEvent is rejected by the contains() check before updateState() runs, so the count cannot double. A NameEvent for an unknown name still redraws, but the size is unchanged, so the text is too. When the last file is deleted the size drops to 0 and the empty branch runs. That shows the waiting or receiving text as before, with no count, and the spinner when receiving. After recreation, the list restored from the arguments is applied in onResume(), so the count comes back as well. The updateState() javadoc describes the label after a DataEvent and needs to mention the count. A test should post two distinct DataEvents and then a NameEvent for one of them, and check the label at each step.

Example: connected, receiving, one DataEvent. Today the label reads the files-received text alone. Afterwards it reads that text followed by " (1)". A second distinct DataEvent now gives " (2)" where today the text would be unchanged. A NameEvent removing one of the two then brings it back to " (1)".

@@ -65,7 +65,8 @@
     /**
      * Needs the views from onCreateView(). Traced: connected, receiving and no files gives the
      * green receiving label with the loading view shown over the main view. Once a DataEvent adds
-     * a file, the loading view stays hidden and the label reads files received.
+     * a file, the loading view stays hidden and the label reads files received, followed by the
+     * current number of entries in receivedFiles in parentheses.
      */
     private void updateState() {
         if (connected) {
@@ -84,7 +85,10 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
             } else if (receivedFiles.size() > 0) {
-                filesLabel.setText(R.string.label_files_received);
+                // Appends the count, so the label follows additions from DataEvent and removals
+                // from NameEvent; both call updateState() after changing the list.
+                filesLabel.setText(getString(R.string.label_files_received)
+                        + " (" + receivedFiles.size() + ")");
                 filesLabel.setTextColor(getResources().getColor(R.color.midgreen));
             }
         } else {
